Log rows lose a character of text when an entry does not start with one of the level letters T, D, I, E or W. The first character is cut from every non-empty entry, so a line such as "Connection lost" appears as "onnection lost", and someone reading the log sees damaged text. Such entries should be displayed in full, still with the black icon they get today. Entries that do start with a known level letter must keep their current color and still appear without the letter, and empty entries must stay as they are.

When a row is bound, the code takes the entry for that position and looks at its first character. A switch over that character chooses the icon color for T, D, I, E and W. After the switch, and still for any non-empty entry, the first character is removed and the remainder goes into the text view. The removal does not depend on whether the switch matched anything, and that is the whole fault.

For a marked entry this is right, because the letter is a marker and the color already conveys it. For an unmarked entry the first character is ordinary text. The existing comment says outright that it is dropped even when it is not a known letter, so the behavior is described, but it still destroys content. The color side treats an unknown letter as no level at all, while the text side treats it as a level to hide. Those two views of the same entry should agree.

Take "Connection lost". Under the present lines the switch finds no case for C, the color stays black, and the substring leaves "onnection lost". Under the new lines the lookup reports that there is no level, the text comes back whole as "Connection lost", and the color falls back to black. The only thing that differs on screen is the restored C.

Now take "Edisk full". Today E selects light_red and the row reads "disk full". With the new lines the lookup returns light_red for E, the text helper sees that a level is present and returns "disk full", and the color is used as it is. Marked entries must come out exactly as before, since they are presumably the bulk of what the log holds.

The subtle case is D. Its color is R.color.black, the same as the fallback for unknown letters. I therefore cannot decide whether to remove the letter by comparing the final color with black, because "Dready" would then wrongly keep its D. The lookup has to report the absence of a level separately from any real color, and only afterwards should black be filled in. I use a named constant with the value 0 for that, as 0 is never a valid resource id on Android.

The smallest repair would be to move the substring into each of the five cases, or to set a flag in a default branch. The first repeats the same statement five times and makes it easy to forget for a sixth letter. The second leaves the binding method juggling a color, a flag and a reassigned string. Putting the letters in one lookup, and letting the text depend on that lookup's answer, means a letter that gains a color is automatically removed from the text and any other is automatically kept.

I also consider cleaning the entries themselves before they are shown, and decide against it. The getter hands out the very list the adapter holds, and GmLogsActivity reads its logs back through it and builds an adapter from such a list with a limit of 150. Altering the stored strings would change what that activity receives. The entries therefore stay untouched, and only the string passed to the row is computed differently.

Empty entries need care because the lookup reads the character at index 0. It checks for emptiness first and reports no level, so the text helper returns the empty string unchanged and the row gets black, which is what the present length check yields. An entry made of a single known letter, such as "W", still ends up as an empty text with the dark_blue color, because taking the substring from index 1 of a one-character string is legal.

The match stays case sensitive, as the switch is today. An entry like "error in setup" has no level letter, gets black now and continues to get black, but its text becomes complete instead of "rror in setup". The same goes for entries starting with a space, a digit or a tab, which is probably how continuation lines of a longer message would look. Text whose first symbol takes two Java chars also benefits, since removing one char currently leaves half of a pair behind.

One ambiguity remains, and I leave it alone. An unmarked entry that happens to begin with a known letter, for example "Disconnected", cannot be told apart from a D entry whose message is "isconnected". It shows without its D today and will go on doing so. Resolving that would need a different entry format, which reaches whatever writes the log and any entries already saved, so it is outside this repair.

The comments have to follow the behavior. The binding method's remark that the first character of an entry is its level is not true for every entry, and the one about dropping it from all non-empty entries becomes false, so both go. The class description is the natural home for the rule about letters, color and text. The notes on the list and its getter should say that stored entries still contain the letter, so nobody expects the shortened text from them.

The costs are small. The lookup runs twice per bind, once for the color and once through the text helper, and each run is a single character comparison through a switch. I could pass the first result along, but a helper that takes only the entry is harder to misuse. The constructor and the getter keep their signatures, the index calculation for newest-first order stays as it is, and the new members are private, so callers have nothing to adapt.

A test should bind rows and check text and color together. It should cover one entry for each of the five letters, with the letter gone and its color in place; an unmarked entry shown whole in black; a D entry, to prove that black alone does not mean unmarked; a lowercase first letter; an empty entry; and a lone level letter. It is also worth asserting that the list from the getter holds the same strings after binding as before it.

@@ -17,6 +17,9 @@
 
 /**
  * Shows log entries newest first, limited to maxEntries rows.
+ * <p>
+ * An entry may begin with a level letter: T, D, I, E or W. The letter picks the icon color and is
+ * left out of the row's text. Any other entry is shown in full, with a black icon.
  */
 public class GmLogAdapter extends RecyclerView.Adapter<GmLogAdapter.ViewHolder> {
 
@@ -34,7 +37,13 @@
     }
 
     /**
-     * Log entries shown by the adapter.
+     * Stands for the color of an entry without a known level letter. 0 is never a valid
+     * resource id, so it cannot be mistaken for the color of a level.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Log entries shown by the adapter, including their level letters.
      */
     private final List<String> entries;
     /**
@@ -49,7 +58,8 @@
 
     /**
      * Returns the list held by the adapter itself. Changes to it alter the rows, and the adapter
-     * must be notified of them.
+     * must be notified of them. The entries still carry their level letters, which only the text
+     * of a row leaves out.
      */
     public List<String> getEntries() {
         return entries;
@@ -64,6 +74,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the color resource id for the level letter the entry begins with, or NO_LEVEL if the
+     * entry is empty or begins with anything else.
+     */
+    private static int getLevelColor(String entry) {
+        if (entry.isEmpty()) {
+            return NO_LEVEL;
+        }
+        switch (entry.charAt(0)) {
+            case 'T':
+                return R.color.colorPrimaryDark;
+            case 'D':
+                return R.color.black;
+            case 'I':
+                return R.color.dark_green;
+            case 'E':
+                return R.color.light_red;
+            case 'W':
+                return R.color.dark_blue;
+            default:
+                return NO_LEVEL;
+        }
+    }
+
     private void setTextViewDrawableColor(TextView textView, int color) {
         for (Drawable drawable : textView.getCompoundDrawables()) {
             if (drawable != null) {
@@ -74,39 +108,31 @@
         }
     }
 
+    /**
+     * Returns the text to show for the entry. Only a known level letter is removed, so an entry
+     * without one keeps its first character.
+     */
+    private static String getEntryText(String entry) {
+        if (getLevelColor(entry) == NO_LEVEL) {
+            return entry;
+        }
+        return entry.substring(1);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         // Get element from dataset at this position and replace the contents
         // of the view with that element.  Entries are shown newest first, in
-        // reverse of their order in the list.  The first character of an entry
-        // is its level and picks the icon color.
+        // reverse of their order in the list.
         int reverseIndex = entries.size() - position - 1;
-        String item = entries.get(reverseIndex);
-        // Unknown level letters and empty entries stay black.
-        int color = R.color.black;
-        if (item.length() > 0) {
-            switch (item.substring(0, 1)) {
-                case "T":
-                    color = R.color.colorPrimaryDark;
-                    break;
-                case "D":
-                    color = R.color.black;
-                    break;
-                case "I":
-                    color = R.color.dark_green;
-                    break;
-                case "E":
-                    color = R.color.light_red;
-                    break;
-                case "W":
-                    color = R.color.dark_blue;
-                    break;
-            }
-            // The first character is dropped from every non-empty entry, even when it is not one
-            // of the known letters.
-            item = item.substring(1);
+        String entry = entries.get(reverseIndex);
+        String item = getEntryText(entry);
+        int color = getLevelColor(entry);
+        if (color == NO_LEVEL) {
+            // Entries without a known level letter, empty ones included, stay black.
+            color = R.color.black;
         }
 
         // Place the entry item text in our row's text view
